The notice controller tests cover the happy paths and a few refusals, but several invalid or boundary inputs go unchecked. Nothing pins down that a notice that is already published cannot be batch-submitted again, that an existing draft stays a draft when its unit has no publish flow, or that publishing without the message flag sends nothing. Nor is anything tested for a missing `idList` on the order endpoint, a subject filter that matches nothing, or deleting several ids in one call. Add cases for these so regressions in the refusal and boundary handling are caught.

The test class drives the notice endpoints under `/portal/notice/v1` through a few helpers. `draft` saves a notice with status "1", and `published` saves a draft as the admin and then calls `deploy`, which publishes it without the approval flow. `statusOf` reads `STATUS_` back from `dg_notice`. The existing tests mostly follow the normal path and check one refusal each: a resubmitted notice in `batch/deploy`, a status "2" save of a notice that is already in approval, and a status "2" save by a user whose unit has no flow.

Those refusals only cover the first case of each rule. The `batch/deploy` message reads "已发布或发布中", so it is meant to cover notices that are already published as well as those in approval. Only the second is tested, through a notice that is still at status "2". If the status check ever narrows to status "2" only, a published notice would be sent back into the `notice_publish` flow and nothing would fail. So I want a test that publishes a notice through `published` and then asks "zhangsan" to batch-deploy it. I use "zhangsan" on purpose, because his unit has a flow, so the only reason left for refusal is the status. The test expects "已发布公告已发布或发布中，请不要重复发布", expects the status to stay "3", and expects no `bpm_instance` row for the id, since `deploy` never creates one.

The missing-flow refusal for "lisi" is tested only for a brand-new notice, and the test shows that no row is left behind. An existing draft is the more dangerous case. A careless implementation could update the row to status "2" before it finds that the unit has no flow, leaving a notice stuck in "submitted" that nobody can approve. I add to that test: "lisi" first saves a draft, then saves it again with status "2". I expect the same message, the status still "1", and no `bpm_instance` row. The lambda passed to `failure` captures the new id, which is effectively final, so the style matches the lines around it.

The `notice` helper's comment says needSendMsg "1" sends inner messages on publish. The tests check the "1" side twice and never the "0" side. Every notice built by `draft`, and so by `published`, carries "0". So one new test can publish an everyone-visible notice through `published`, check that it reaches status "3", and check that `sys_msg_inner` stays empty. With today's lines this is not checked at all. With the new test, sending messages regardless of the flag fails on the message count. I considered also asserting what `dg_notice_receiver` holds for an everyone range, but nothing in these tests shows how that range is stored, so I leave it out rather than guess.

For `queryCurUserNotices` the LIKE filter is tested only where it matches. A filter that matches nothing is an edge case worth pinning down: a query builder that drops an unmatched condition, or falls back to the unfiltered list, would return every current notice. I send "lisi" a LIKE on subject for "不存在". "lisi" already sees "技术部公告" and "今天稍后开始" without a filter, so the rows really would be non-empty if the filter were ignored. I expect `$.total` to be 0 and `$.rows` to be empty.

`updateShowSn` already rejects an empty `idList` with 400. A body with no `idList` at all is the other invalid shape, and it needs its own check: validation on an empty collection does not always reject null, and a null list passed on could reach the database as an update with no `WHERE` filter. I post `{"showSn":7}` and expect 400. I then read both notices again and expect `a` still at 5 and `b` still empty. The new rejected request uses 7, not 5, so it cannot pass by chance: if it changed anything, at least one of the two follow-up reads would fail. I leave the existing empty-list request and its expectation as they are.

`deleteRemovesNotice` passes a single id in a parameter named `ids`, which suggests a list. Nothing checks that a comma-separated value removes every listed notice, or that it removes only those. I add a test that creates "删甲", "删乙" and "保留" as admin drafts, deletes the first two in one call, expects `$.state` true, and expects the only remaining subject in `dg_notice` to be "保留". Comparing the full list of remaining subjects catches both failure modes. Today one call with `a,b` is untested. If the split broke, "删甲" or "删乙" would remain. If the delete over-reached, "保留" would be gone.

Two examples make the difference concrete. For a published notice sent by "zhangsan" to `batch/deploy`, the present tests assert nothing. With the new test, the call must fail with "已发布公告已发布或发布中，请不要重复发布", and afterwards `statusOf(id)` must still be "3" and the instance count 0. For `updateShowSn` with body `{"showSn":7}`, the present tests assert nothing. With the new lines, the response must be 400, and `a` must still read 5 while `b` stays empty.

I rule out some tempting cases because the visible behaviour does not settle them. An unknown id in `batch/deploy`, a repeated `deploy` of a published notice, and a notice that ends at midnight today could all be reasonable either way. Asserting one answer would invent a contract instead of testing one. The cases I keep rest on messages, status values or comments that already appear in this class.

Every new check uses helpers and matchers the class already uses: `jsonPath`, `status`, `assertEquals`, `List.of`, `failure`, `jdbc`. So no imports change. The new test methods follow the existing naming style, which describes the behaviour in the method name, and each new comment explains why a value is expected rather than restating the call.

None of this loosens or removes an existing assertion. The additions sit inside three existing tests and add three new test methods: one next to the batch-deploy test, one next to the everyone-message test, and one next to the delete test. Each new method builds its own data through `draft` or `published`, so it does not depend on test order. It probably relies on the same per-test database reset that the existing tests rely on when they count all of `sys_msg_inner` or look up notices by subject.

If the controller or service gets any of these cases wrong, the new tests fail with a precise message or count. That is the point: the boundary handling for refusals, empty filters, missing request fields and multi-id deletes becomes part of the tested contract rather than an accident of the current implementation.

@@ -66,6 +66,16 @@
 	}
 
 	@Test
+	void batchDeployRefusesPublishedNoticeAndLeavesItPublished() throws Exception {
+		String id = published("已发布公告", range("everyone", "", ""), TODAY, LATER);
+		// "zhangsan"'s unit has a flow, so the status alone must stop a published notice from
+		// entering approval again.
+		assertEquals("已发布公告已发布或发布中，请不要重复发布", failure(() -> postJson("zhangsan", URL + "/batch/deploy", "[\"" + id + "\"]")));
+		assertEquals("3", statusOf(id));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM bpm_instance WHERE BUSINESS_KEY_ = ?", Integer.class, id));
+	}
+
+	@Test
 	void saveWithStatus2SubmitsOnlyWhereTheUnitHasAFlow() throws Exception {
 		// Saving with status "2" submits at once and starts one notice_publish instance.
 		postJson("zhangsan", URL + "/save", notice(null, "直接提交", "2", range("everyone", "", ""), TODAY, LATER, "0"))
@@ -81,6 +91,13 @@
 		assertEquals("该用户所在单位未设置公告发布流程", failure(() -> postJson("lisi", URL + "/save", notice(null, "无流程", "2", range("everyone", "", ""), TODAY, LATER, "0"))));
 		// A refused submission leaves no notice row.
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM dg_notice WHERE SUBJECT_ = '无流程'", Integer.class));
+
+		// Submitting an existing draft is refused the same way and leaves the draft a draft.
+		String lisiDraft = draft("lisi", "李四草稿", range("everyone", "", ""), TODAY, LATER);
+		assertEquals("该用户所在单位未设置公告发布流程",
+				failure(() -> postJson("lisi", URL + "/save", notice(lisiDraft, "李四草稿", "2", range("everyone", "", ""), TODAY, LATER, "0"))));
+		assertEquals("1", statusOf(lisiDraft));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM bpm_instance WHERE BUSINESS_KEY_ = ?", Integer.class, lisiDraft));
 	}
 
 	@Test
@@ -124,6 +141,14 @@
 	}
 
 	@Test
+	void deployCallbackWithoutNeedSendMsgPublishesSilently() throws Exception {
+		// published() saves with needSendMsg "0": the notice is published but nobody is messaged.
+		String id = published("静默公告", range("everyone", "", ""), TODAY, LATER);
+		assertEquals("3", statusOf(id));
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sys_msg_inner", Integer.class));
+	}
+
+	@Test
 	void queryCurUserNoticesShowsPublishedNoticesOfTodayForMyReceivers() throws Exception {
 		String yesterday = LocalDate.now().minusDays(1) + "T00:00:00";
 		published("技术部公告", range("org", "20", "技术部"), TODAY, LATER);
@@ -141,6 +166,9 @@
 		// visible to "zhangsan".
 		postJson("zhangsan", URL + "/queryCurUserNotices", "{\"querys\":[{\"property\":\"subject\",\"value\":\"公告\",\"operation\":\"LIKE\"}]}")
 				.andExpect(jsonPath("$.rows[*].subject", containsInAnyOrder("角色公告")));
+		// A filter that matches nothing gives an empty page, not every current notice.
+		postJson("lisi", URL + "/queryCurUserNotices", "{\"querys\":[{\"property\":\"subject\",\"value\":\"不存在\",\"operation\":\"LIKE\"}]}")
+				.andExpect(jsonPath("$.total").value(0)).andExpect(jsonPath("$.rows").isEmpty());
 	}
 
 	@Test
@@ -166,6 +194,10 @@
 		getAs(ADMIN, URL + "/" + b).andExpect(jsonPath("$.showSn").isEmpty());
 		// An empty idList is rejected with 400.
 		postJson(ADMIN, URL + "/updateShowSn", "{\"idList\":[],\"showSn\":5}").andExpect(status().isBadRequest());
+		// A missing idList is rejected as well and must not touch any notice.
+		postJson(ADMIN, URL + "/updateShowSn", "{\"showSn\":7}").andExpect(status().isBadRequest());
+		getAs(ADMIN, URL + "/" + a).andExpect(jsonPath("$.showSn").value(5));
+		getAs(ADMIN, URL + "/" + b).andExpect(jsonPath("$.showSn").isEmpty());
 	}
 
 	@Test
@@ -174,4 +206,14 @@
 		deleteAs(ADMIN, URL + "/?ids=" + id).andExpect(jsonPath("$.state").value(true));
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM dg_notice WHERE ID_ = ?", Integer.class, id));
 	}
+
+	@Test
+	void deleteRemovesEveryListedNoticeAndNothingElse() throws Exception {
+		String a = draft(ADMIN, "删甲", range("everyone", "", ""), TODAY, LATER);
+		String b = draft(ADMIN, "删乙", range("everyone", "", ""), TODAY, LATER);
+		draft(ADMIN, "保留", range("everyone", "", ""), TODAY, LATER);
+		// Comma-separated ids remove each listed notice in one call.
+		deleteAs(ADMIN, URL + "/?ids=" + a + "," + b).andExpect(jsonPath("$.state").value(true));
+		assertEquals(List.of("保留"), jdbc.queryForList("SELECT SUBJECT_ FROM dg_notice", String.class));
+	}
 }
